Toggling a light can report a timeout even though the light changed. The use case only begins observing the device after the command has returned, so a confirmation that the device sends while the command is still running can be missed. The caller then waits ten seconds and gets "TimeoutError" for a toggle that worked.

A confirmation that arrives at any time after the toggle begins sending its command should count. The ten-second limit should still run from the command's return, the failure messages should stay the same, and no observation should outlive the call.

Today `invoke` works strictly in sequence. It calls `devicesRepository.setLightStatus`, waits for it to return, and only then builds the flow from `sdkRepository.observeDevice` and collects it with `first()` inside `withTimeoutOrNull(10000L)`. Nothing listens to the device while the command is in progress. If the device reports its new state in that window, the report only reaches us if the device flow repeats its latest state to a new collector.

Whether `observeDevice` repeats that state is up to the service behind it and still has to be checked. This use case should not rely on it, because the cost of being wrong is bad: the light has changed, the caller waits the full 10000 ms, and then it receives a failure. Someone who sees that failure will probably press the toggle again and undo the change.

Take `status` "ON" and a device flow that only delivers new reports. The command asks for OFF, and the device reports OFF while `setLightStatus` is still suspended. Under the present code nobody is collecting at that moment, so the later `first()` finds nothing and the result is `Result.Failed("TimeoutError")`. With collection started beforehand, the OFF report is held until the wait begins, passes the state filter, and lets `first()` finish at once, provided the command itself succeeded. With `status` "dim" there is no target, so both versions return `Result.Failed("Light Value is null")` without sending a command or observing anything.

The fix is to begin collecting before the command goes out and to keep the reports until they are read. I add a small private helper, `collectEarly`, which launches the collection in the scope of the call and puts every item into an unlimited channel. `LightStateFlow` then reads from that channel's flow instead of from `observeDevice` directly. The filter, the merge with the command's result and the timeout keep their places, so the limit is still measured from the command's return.

The obvious alternative is `shareIn` with `SharingStarted.Eagerly`, but that launches its collector through the dispatcher, so the command could still go out first. It would also lose the information that the device flow has ended. Launching with `CoroutineStart.UNDISPATCHED` runs the collection up to its first suspension before `collectEarly` returns. A device flow that registers its listener from yet another coroutine may still need one dispatch, so the helper cannot promise registration in every case, but it no longer waits for the whole command. Raising the ten-second limit would not help, because a missed report does not come back.

Errors in the device flow need care, because an uncaught exception in the launched coroutine would cancel the command along with it. The helper therefore catches the exception and closes the channel with it, so it surfaces when the buffered flow is read, which is where it surfaces today. Reports that arrived before the error are still delivered first. A normal end of the device flow closes the channel as well, so the reader sees the end and does not sit through the timeout. One ordering does change: if `observeDevice` itself throws when called, this now happens before the light is switched.

The observer must also stop. `coroutineScope` waits for its children, and a device flow may never end, so without a cancel the call would hang after it had its answer. I call `coroutineContext.cancelChildren()` once the result is known, which covers success, timeout and a null command result alike. If `setLightStatus` throws, or the caller is cancelled, the scope cancels the observer by itself.

Listening earlier also means that a report from just before the command can be accepted. With only ON and OFF as states, any report that differs from the old status already equals the target, so accepting it is correct. The signature of `invoke` stays the same, so the view model that holds the use case needs no change. I assume that `observeDevice` returns an ordinary `Flow` and that `LightStateFlow` accepts one, which the compiler will settle.

The main test should use a device flow without replay and a fake `setLightStatus` that emits the opposite state before it returns, and should expect a success without any virtual time passing. Others should check that a silent device still gives "TimeoutError" 10000 ms after the command returns, that a null command result ends the call even though the device flow never completes, that an exception from the device flow reaches the caller, and that no collector is left once `invoke` returns.

@@ -1,14 +1,26 @@
 /*
  * Toggles a smart light and waits for the device to confirm the change. invoke maps the current
- * status to its opposite and sends it through the device repository. It then observes the device
- * until a state different from the old status arrives, merged with the command's result, and gives
- * up after ten seconds. Every outcome is logged before it is returned.
+ * status to its opposite, starts observing the device and then sends the new status through the
+ * device repository. It waits until a state different from the old status arrives, merged with the
+ * command's result, and gives up ten seconds after the command returns. Every outcome is logged
+ * before it is returned.
  */
 package app.smarthome
 
 import com.cynefen.pass.models.FirebaseSmartHomeDevice
 import com.cynefen.sdk.smarthome.repository.CynefenSDKSmartHome
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.repository.SmartHomeDeviceRepository
@@ -20,7 +32,7 @@
     private val sdkRepository: DalteVelService,
     private val devicesRepository: SmartHomeDeviceRepository
 ) {
-    suspend operator fun invoke(deviceId: String, deviceNum: Int?, status: String?): Result<FirebaseSmartHomeDevice> {
+    suspend operator fun invoke(deviceId: String, deviceNum: Int?, status: String?): Result<FirebaseSmartHomeDevice> = coroutineScope {
         // Uppercasing with Locale.ROOT lets "on" or "On" match ON. A null status or any other text
         // gives no target and leads to a failure. For example, "off" becomes ON.
         val cynefenSmartLightStatus = when (status?.uppercase(Locale.ROOT)) {
@@ -34,6 +46,10 @@
         }
 
         val result = if (cynefenSmartLightStatus != null) {
+            // Collecting starts before the command goes out, so a device that confirms while
+            // setLightStatus is still running is not missed. A null deviceNum is passed as the
+            // text "null".
+            val deviceReports = collectEarly(sdkRepository.observeDevice(deviceNum.toString(), deviceId))
             val booleanResult = devicesRepository.setLightStatus(deviceId, cynefenSmartLightStatus)
             // A null command result ends with the same failure message as an unknown status.
             if (booleanResult != null) {
@@ -41,10 +57,9 @@
                 withTimeoutOrNull(10000L) {
                     // first() stops at the earliest item that passes the state filter, and a
                     // failed command result replaces that item. If nothing arrives within 10000
-                    // ms, the timeout yields a TimeoutError failure. A null deviceNum is passed as
-                    // the text "null".
+                    // ms, the timeout yields a TimeoutError failure.
                     LightResultMergeFlow(
-                        LightStateFlow(sdkRepository.observeDevice(deviceNum.toString(), deviceId), status),
+                        LightStateFlow(deviceReports, status),
                         booleanResult
                     ).first()
                 } ?: Result.Failed("TimeoutError")
@@ -55,7 +70,27 @@
             Result.Failed("Light Value is null")
         }
         logResult(result)
-        return result
+        // The device flow may never end, and coroutineScope would wait for its collector.
+        coroutineContext.cancelChildren()
+        result
+    }
+
+    /**
+     * Starts collecting the source at once and keeps its items until the returned flow reads them.
+     * The end of the source, or its exception, reaches the reader after the kept items.
+     */
+    private fun <T> CoroutineScope.collectEarly(source: Flow<T>): Flow<T> {
+        val buffer = Channel<T>(Channel.UNLIMITED)
+        // UNDISPATCHED runs the collection up to its first suspension before launch returns.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            source
+                .onEach { buffer.send(it) }
+                .catch { buffer.close(it) }
+                .collect()
+            // Has no effect if the channel was already closed with an exception.
+            buffer.close()
+        }
+        return buffer.receiveAsFlow()
     }
 
     /**
